The validation tests for the sign-in and change-password screens each cover only the case where everything is empty, plus one wrong-value case. Nothing checks that a single missing field is refused on its own while the filled fields pass. On sign-in, that is a valid address with an empty password. On change password, that is matching new passwords with an empty old password. Both cases should show the error only on the missing field, and both screens must still stop before any server call. Checks that clear a field's error first should be easier to write.

The sign-in test runs two passes. In the first, both fields are empty and each gets its own error. In the second, the address fails the format check while the password is filled. The change-password test follows the same pattern: first all three fields are empty, then the confirmation does not match. Between passes the test clears an error by hand with setError(null), so that a null read afterwards comes from the latest click and not from a leftover. The sign-in test ends by settling and checking that no activity started and no dialog appeared, and the change-password test ends by settling and checking that no dialog appeared.

What is missing is the case where only one field is wrong. No pass uses a correct address with an empty password, so nothing shows that the email check passes a well-formed address. Nothing shows either that the password check still fires when the address is fine. On change password, the old password is always filled after the first pass. A screen that only checked it when the new fields were also empty would pass today. These are the slips a user actually makes, so they deserve their own checks.

I am adding one pass to each test. On sign-in, the email is set to TestSupport.PORTER, which is already used as a signing-in address elsewhere in this class, and the password is set to the empty string. After the click, the email error must be null and the password error must equal please_enter_password. On change password, the old field is emptied and the confirmation is set to secret9, matching the new password. After the click, the old field must show please_enter_password, the new and confirm fields must have no error, and after settle no alert dialog may be showing.

Clearing by hand matters more in these passes because several fields are involved. Take the sign-in pass without clearing. The email field still holds please_enter_valid_email from the previous pass. If the screen does not clear errors itself, and the existing comments suggest it does not, then assertNull(error(email)) would fail even though the address passed. With every field cleared first, the null email read can only mean the format check accepted the address. The password read then shows please_enter_password from this click alone. The same reasoning applies on change password: the confirm field would otherwise keep password_does_not_match from the mismatch pass.

Because clearing now happens for one, two or three fields at a time, I am adding a small private varargs helper next to error that calls setError(null) on each field. The two existing single-field clears, on password and on confirm, switch to it so every pass reads the same way. I considered writing more setError(null) lines inline. Three in a row before one click reads as noise, and a missed one would silently weaken the check, which is the risk the helper removes.

The helper leaves the existing checks exactly as strict as before. Clearing the password before the invalid-email pass, and the confirmation before the mismatch pass, happens as it does now. The mismatch assertion and its dialog check stay in place. The new change-password pass sits after them and carries its own settle and dialog check. That way a server call caused by the empty old password would surface on its own.

One comment has to change. The sign-in test's closing comment says that "the invalid form" never led to a sign-in call. The final settle and the no-activity and no-dialog checks now cover both invalid forms, so I am rewording it to say neither form did. The comment before the mismatch pass still correctly says the confirmation's old error is cleared first, so it stays.

There is one edge to watch. On change password, the validation probably checks each field independently, since the first pass sets all three errors at once. If it instead stopped at the first failing field, the new pass would still hold, because the old field is the first one. Settling before the dialog check gives any stray call time to show up before the read.

@@ -80,6 +80,12 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private static void clearErrors(EditText... fields) {
+        // Clears each field's error by hand before a click, so that a null read afterwards can
+        // only come from that click and not from an error left by an earlier pass.
+        for (EditText field : fields) field.setError(null);
+    }
+
     @Test
     public void loginChecksEmailAndPasswordBeforeCalling() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,12 +100,21 @@
         // so the null read afterwards shows that the password passed this time.
         email.setText("porter@example");
         password.setText(TestSupport.PASSWORD);
-        password.setError(null);
+        clearErrors(password);
         click(login, R.string.login);
         assertEquals(login.getString(R.string.please_enter_valid_email), error(email));
         assertNull(error(password));
 
-        // No next activity and no dialog after settle show that the invalid form never led to a
+        // A valid address with an empty password: only the password is refused. Both errors are
+        // cleared first, so the null email read shows that the address passed the format check.
+        email.setText(TestSupport.PORTER);
+        password.setText("");
+        clearErrors(email, password);
+        click(login, R.string.login);
+        assertNull(error(email));
+        assertEquals(login.getString(R.string.please_enter_password), error(password));
+
+        // No next activity and no dialog after settle show that neither invalid form led to a
         // sign-in call.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,11 +140,24 @@
         // old error is cleared first, so the assertion sees the mismatch error and not the
         // leftover empty-field error.
         confirm.setText("secret8");
-        confirm.setError(null);
+        clearErrors(confirm);
         screen.findViewById(R.id.button_done).performClick();
         assertEquals(screen.getString(R.string.password_does_not_match), error(confirm));
         settle();
         // No dialog appears: the mismatch stops the screen before any server call.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Matching new passwords with an empty old password: only the old field is refused. All
+        // errors are cleared first, so the null reads show that the new fields passed.
+        old.setText("");
+        confirm.setText("secret9");
+        clearErrors(old, fresh, confirm);
+        screen.findViewById(R.id.button_done).performClick();
+        assertEquals(screen.getString(R.string.please_enter_password), error(old));
+        assertNull(error(fresh));
+        assertNull(error(confirm));
+        settle();
+        // Again no dialog: the missing old password stops the screen before any server call.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
